The mistake category converter only knows one JSON shape: all three flags must be present when reading, and all three are always written. Feedback with a single mistake therefore carries two flags that say nothing but false, and an object that names only the mistakes found is rejected. Let whoever builds the converter opt into a compact form, where only true flags are written and an absent flag is read as false. Anyone who does not ask for it must get exactly today's output and today's missing-flag errors, and existing ways of constructing the converter must keep working.

The adapter treats a mistake category as a fixed record of three booleans. At the end of fromJson, each collected flag that is still null makes Util.missingProperty throw, in the order recognition, formatting, other. On the way out, toJson writes a name and a value for every flag, whatever the value is. Both halves agree with each other, but they leave no room for the other natural way to express a set of flags, which is to name only the ones that are set.

A concrete value shows the cost. A category with recognition true and the other two false comes out today as {"recognition":true,"formatting":false,"other":false}. If something hands the adapter {"recognition":true}, the intent is obvious, yet reading stops with the missing-property error for formatting. With the compact form switched on, the same category is written as {"recognition":true}, and reading that text gives back recognition true, formatting false and other false. With it off, both results are what they are now.

I want one switch that governs both directions. Separate settings for reading and writing would permit an adapter that writes objects it then refuses to read, and that combination has no use I can think of. A single boolean on the constructor, called compact and false by default, keeps the round trip intact in either state. Simply relaxing fromJson for everybody would be less code, but it would silently turn today's errors into false flags for callers who rely on the strict check, so the leniency has to be asked for.

The constructor needs some care. Moshi finds adapters that follow this class naming by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce such a constructor: the compiler emits the two-parameter one plus a synthetic variant, and the lookup would fail at run time while every Kotlin call still compiled. Marking the constructor with JvmOverloads keeps the one-argument form in the class file, so both reflective lookup and direct construction with just a Moshi go on working and land on the strict behaviour.

For reading, the decision belongs exactly where the missing flags are noticed today, after endObject, when it is certain that no further key can arrive. I put it in a small private function that either throws the same missingProperty error with the same name, or returns false. The arguments are still evaluated in parameter order, so {"recognition":true,"formatting":false} keeps failing on other in the default form, and an empty object keeps failing on recognition. In compact form the first reads as true, false, false and the empty object reads as three false flags.

For writing, a matching private function skips the flag when compact is on and the value is false, and otherwise writes the name followed by the value through booleanAdapter as before. The skip must happen before the name goes out, because a name without a value leaves the writer in a broken state. The order of keys stays recognition, formatting, other, and a category with nothing set becomes {} in compact form, which the compact reader accepts. The exception for a null category sits above all this and is unaffected.

The compact reader also accepts the full shape, since a flag that is present is used as it stands and only absent ones are filled in. That makes the switch safe to roll out on the reading side first. The reverse does not hold: a strict reader rejects a compact object with any false flag, so whoever writes compact objects has to know that the receiving end accepts them. There is a price on the reading side as well, namely that a misspelt key no longer surfaces as a missing flag and simply reads as false. Both points are good reasons for the option to stay off unless chosen. An explicit JSON null is a different matter from an absent key; it is probably rejected while the value is being read, before this point, and a test should confirm that for both forms.

The comments have to follow. The header says that all three keys are required and that toJson always writes all three, and the remark above the constructor call says that a missing flag throws there. Both become true only of the default form, so each should describe the two forms. The toString text can stay as it is, as the type being converted is the same.

Tests should pin the default form first: the exact three-key output, the error on the first missing flag, and the presence of the constructor that takes only a Moshi, ideally by letting Moshi look the adapter up itself. For the compact form, I would round-trip all eight combinations of flags, check the exact text for one flag set and for none, and read a full three-key object.

@@ -1,8 +1,9 @@
 /*
  * Converts OcrFeedbackRequest.MistakeCategory to and from a JSON object of three boolean flags:
- * recognition, formatting and other. All three keys are required, so fromJson needs no default
- * mask or reflection. It collects the flags and then calls the constructor directly, and toJson
- * always writes all three.
+ * recognition, formatting and other. By default all three keys are required, and toJson always
+ * writes all three. In compact form toJson writes only the flags that are true, and fromJson reads
+ * a missing flag as false. Either way fromJson needs no default mask or reflection: it collects
+ * the flags and then calls the constructor directly.
  */
 package com.prireren.snip.api.model.request
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OcrFeedbackRequest_MistakeCategoryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OcrFeedbackRequest.MistakeCategory>() {
+/**
+ * With [compact] set, false flags are left out when writing and missing flags are read as false.
+ * Objects that carry all three flags are still accepted. The receiver of compact objects has to
+ * accept missing flags too, so the option is off by default.
+ *
+ * Moshi looks this class up by reflection through a constructor that takes only a Moshi, and
+ * @JvmOverloads keeps that constructor available.
+ */
+class OcrFeedbackRequest_MistakeCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) : JsonAdapter<OcrFeedbackRequest.MistakeCategory>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("recognition", "formatting", "other")
 
@@ -61,12 +72,13 @@
         }
 
         reader.endObject()
-        // A flag missing from the object throws missingProperty here, checked in parameter order.
-        // For example, {"recognition":true,"formatting":false} fails on other.
+        // A flag missing from the object is settled here, checked in parameter order. For example,
+        // {"recognition":true,"formatting":false} fails on other by default, and reads other as
+        // false in compact form.
         return OcrFeedbackRequest.MistakeCategory(
-            recognition ?: throw Util.missingProperty("recognition", "recognition", reader),
-            formatting ?: throw Util.missingProperty("formatting", "formatting", reader),
-            other ?: throw Util.missingProperty("other", "other", reader)
+            recognition ?: missingFlag("recognition", reader),
+            formatting ?: missingFlag("formatting", reader),
+            other ?: missingFlag("other", reader)
         )
     }
 
@@ -75,15 +87,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("recognition")
-            this.booleanAdapter.toJson(writer, value_.recognition)
-            writer.name("formatting")
-            this.booleanAdapter.toJson(writer, value_.formatting)
-            writer.name("other")
-            this.booleanAdapter.toJson(writer, value_.other)
+            writeFlag(writer, "recognition", value_.recognition)
+            writeFlag(writer, "formatting", value_.formatting)
+            writeFlag(writer, "other", value_.other)
             writer.endObject()
         }
     }
 
+    /**
+     * Gives the value of a flag that the object did not contain: false in compact form, otherwise
+     * a missingProperty error.
+     */
+    private fun missingFlag(name: String, reader: JsonReader): Boolean {
+        if (!this.compact) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return false
+    }
+
+    /**
+     * Writes one flag with its name. In compact form a false flag is left out, name included.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        if (this.compact && !flag) {
+            return
+        }
+        writer.name(name)
+        this.booleanAdapter.toJson(writer, flag)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(OcrFeedbackRequest.MistakeCategory)"
 }
